After the user denies a permission, isRequesting keeps returning true for as long as the asking activity stays open, so screens that wait for it stay blocked. Give activities a way to report that the permission dialog was answered, while activities that report nothing keep today's behaviour.

isRequesting clears the requesting flag in only three situations: the weakly held activity has been collected, that activity is finishing, or none of the asked permissions is missing any more. A denial is none of these. The dialog has closed, but the permission is still missing and the activity is still open, so the answer stays true. FaceCameraActivity combines !isRequesting() with a check that the camera is open, so after a denial that condition cannot hold until one of the three situations occurs.

The granted state alone cannot separate "the dialog is still showing" from "the user said no", because the permission is missing in both cases. The platform does separate them: it calls onRequestPermissionsResult on the activity once the request is answered. I therefore add a function of that name here, which the activity can forward its request code to. It compares the code with REQUEST_CODE, clears the flag on a match, and returns whether the result belonged to this object. That way the activity can handle other codes itself and REQUEST_CODE need not be exposed.

Suppose the camera permission is asked for and denied while the activity stays open. Today isRequesting returns true, because asked.none { isMissing(it) } is false and the activity is neither null nor finishing. Once the activity forwards the matching code, the function returns true and isRequesting returns false. A code other than REQUEST_CODE gives false and leaves the flag alone. An activity that forwards nothing still gets the present rules, since the condition in isRequesting does not change. The comment describing when a request ends does have to mention the new way.

I do not take the activity as a parameter, because after a rotation the result may arrive at a new instance that no longer matches asker. An interrupted request, which the platform reports with empty arrays, also ends here; that fits its advice to treat such a result as a cancellation. The cost is that if a second request is made while a dialog is up, the platform rejects it with the same kind of empty result, and the flag clears early. Tests should pin down denial with a matching code, a foreign code during a request, and a matching code after the flag is already false, which still returns true.

@@ -48,9 +48,10 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isMissing(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * Asks for those of the permissions not yet granted; while that request is out (until every
-     * one asked for is granted or the asking activity is gone, read again at each isRequesting),
-     * isRequesting is true.
+     * Asks for those of the permissions not yet granted; while that request is out, isRequesting
+     * is true. The request ends when its result is passed to onRequestPermissionsResult, or else
+     * once every one asked for is granted or the asking activity is gone (read again at each
+     * isRequesting).
      */
     private var asked: Array<String> = emptyArray()
     private var asker: WeakReference<Activity>? = null
@@ -77,6 +78,18 @@
         return requesting
     }
 
+    /**
+     * For the asking activity to call from its callback of the same name: ends the request
+     * whatever the answer was, so that isRequesting is false after a denial too. Returns false,
+     * and changes nothing, when the code is not the one requestPermissions asks with.
+     */
+    @JvmStatic
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE) return false
+        requesting = false
+        return true
+    }
+
     private fun isMissing(permission: String): Boolean {
         val context = AppConfig.instance().context ?: return true
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
